In the dropdown menu that lays its items out in one row, items at the end get squeezed or vanish when the row is wider than the space the menu is given, and nothing lets the user reach them. Every item should keep its own width and be reachable by scrolling sideways. Menus that fit should look as they do now, and tall content should still scroll vertically.

The content sits in a Row whose modifier chain ends with width(IntrinsicSize.Max) and verticalScroll. For a Row, the maximum intrinsic width is the sum of the items' widths, not the widest one as the present comment says, and the incoming constraints still cap it. Once that cap applies, the Row hands out the remaining width from start to end, so the last items receive too little or nothing. The only scroll is vertical, which is the axis a single row of items is least likely to overflow.

Take ten items of 48 dp in a menu limited to 360 dp. They ask for 480 dp, but the Row gets 360 dp. The first seven items use 336 dp, the eighth is offered 24 dp, and the last two are offered zero. With a horizontal scroll inside the width modifier, the menu is still 360 dp wide, but the Row is measured without an upper width limit. Each item gets its 48 dp, and the remaining 120 dp can be scrolled into view. With three such items, the menu is 144 dp wide both before and after, and the horizontal scroll range is zero.

The place in the chain matters. horizontalScroll has to come after width, so that the intrinsic width still decides the size of the viewport and the scroll container is measured with a finite maximum width. Since width resolves to a fixed value, this also holds if the caller's modifier brings a horizontal scroll of its own. I keep verticalScroll, because a tall item in a short window needs it just as it does today, and scrolls on different axes can be nested. Each axis needs its own ScrollState, as a shared one would tie the two offsets together. Wrapping the items onto several lines would also make them reachable, but it would give up the single row, and the content lambda is written against RowScope.

One difference concerns items that size themselves with fillMaxWidth. Under an unbounded maximum width they fall back to their own content width instead of taking all the space that is left. In a row of several items that is an improvement, since the first such item would otherwise leave nothing for the others. The scroll passes the minimum width on, so the Row still spans the whole menu and weighted items should still have that width to share. Callers that rely on weights are worth a quick check.

A test should put ten fixed-width items into a container too narrow for them, assert that the last one has its full width, and check that it is displayed after performScrollTo. A second test should use three items that fit and assert that the menu is exactly as wide as their sum. A third should confirm that an item taller than the container can still be scrolled vertically. The comment above the Row also has to change, because it describes the width wrongly and mentions only the vertical scroll.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -83,12 +84,19 @@
         shape = roundedCornerShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // Width follows the widest child's intrinsic width, and the vertical scroll lets tall
-        // content scroll inside the surface.
+        // Each axis scrolls on its own, so each needs its own state.
+        val verticalScrollState = rememberScrollState()
+        val horizontalScrollState = rememberScrollState()
+        // Width follows the sum of the items' intrinsic widths, capped by the space available.
+        // The vertical scroll lets tall content scroll inside the surface. The horizontal scroll
+        // does the same for a row wider than the cap: it measures the items without a width
+        // limit, so the last ones keep their size instead of being squeezed out.
+        // It has to come after width(), which gives it a viewport of finite width.
         Row(
             modifier = modifier.padding(vertical = 0.dp, horizontal = 0.dp)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(verticalScrollState)
+                .horizontalScroll(horizontalScrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             content = content
